In the expense list, the day's date, weekday and total sit only on the first record of each day. If that record is taken out of the list, the header goes with it: the day's remaining records appear under whatever header comes before them. Taking out any other record leaves the day's total too high. We want to be able to take a single expense out of an already built list and have the day headers stay correct, totals included, without reloading everything. The caller should also learn which row's header changed, so that only this row needs refreshing.

The day header is not a row of its own. It is data carried by one expense record: setDailyInfo raises showDailyInfo and copies the date, the weekday and the total from the day bean onto the record it is called on. Every other record of that day keeps showDailyInfo false and knows nothing about its day. The list adapter relies on this flag, since it checks isShowDailyInfo before it formats the date and sets the weekday and the total.

That layout works while the list is built once and left alone. It breaks as soon as one record leaves it. Nothing in the model can move a header from one record to the next, and nothing adjusts a total after it is copied, apart from the plain setters. A caller who wants to drop a row has to know the header convention and repeat it by hand, or fetch the whole list again.

Take a day dated 2019-05-03 with two records, 12.5 and 30.0, and a total of 42.5, followed by another day with a single record of 8.0. Today, removing index 0 with a plain list removal leaves the 30.0 record at the top with showDailyInfo false, a null date and a total of 0.0, so no header appears for that day at all. With other days above it, the record would seem to belong to the wrong one. Removing index 1 instead keeps the header, but it still claims 42.5 although only 12.5 remains.

With removeRecord, the first case makes the 30.0 record take over the date and weekday with a total of 30.0, and the call returns 0. The second case lowers the header at index 0 to 12.5 and also returns 0. Removing the lone 8.0 record at index 2 returns -1, because its header has nothing left to describe and goes away with it.

I put the operation here rather than in the activity, which holds a List of these records. The rule that a raised flag marks the start of a day belongs to this model, and List is already imported. The method is static because it acts on the whole list: whether the neighbour belongs to the same day, or where the day starts, cannot be answered by a single record. The part that does concern one record, taking over a header, stays in a private instance method next to setDailyInfo and fills the same four fields.

I considered adding the remaining amounts up again instead of subtracting. That would assume that the list holds every record of the day. The total comes from the day bean, so it probably covers the full day even if a list only holds some of it, for example through paging. Subtracting the removed amount from the given total is right in both situations, and it also avoids a second walk through the day.

The other alternative is to copy the day data onto every record and let the flag alone decide who shows it. The handover would become trivial, but each total would then have to be changed on every record of the day, and setDailyInfo would need calling for all of them. That asks existing callers to change how they build the list, which I do not want for this.

Money held in doubles needs some care when subtracting. Plain arithmetic turns 0.3 less 0.1 into 0.19999999999999998, and repeated removals would let such residue pile up in a figure that people read. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back, so the result is 0.2. The price is that valueOf throws NumberFormatException for NaN or infinity, which should not occur in an expense amount.

The boundaries follow from the flag. If the removed record has a header, the record that slides into its position is either absent, or starts another day because its own flag is raised, or belongs to the same day. Only the last case leads to a handover, so a following day's header is never overwritten. If the removed record has no header, I walk upwards to the nearest raised flag, and if there is none I return -1 and change no total. An invalid position fails in the list's own remove call before anything has changed.

There is one limit to spell out. setShowDailyInfo(false) hides a header while leaving the copied values in place, and after that the start of the day can no longer be recognised. Removing a later record of that day would then reduce the total of an earlier header. I do not try to guess the boundary from a leftover date, because a hidden header may be deliberate. The comment on that setter says so instead, since that is where someone would cause it.

The returned index refers to the list after the removal. For a handover it equals the position passed in, because the next record has moved up into it. For an ordinary removal it lies above that position and does not shift. A screen can thus announce the removed row and refresh one more. If its adapter counts extra rows at the top, the screen has to add that offset itself, which still has to be checked where the call is made.

Existing behaviour stays put: setDailyInfo assigns what it assigned before, and the getters used by the adapter keep their meaning. The removed record keeps its own header fields, so a caller that holds on to it can still read them. I introduce no new field, so the data of a record has the same shape. The import of Serializable suggests that records are serialized, and a new public method can shift a computed version id, so it is worth checking that no record is stored across app versions. The comment on showDailyInfo does need correcting, as setDailyInfo stops being the only way to gain a header through day data.

A test should pin down the three removals from my example with their return values and totals, and check that the date and weekday arrive on the successor. It should also cover removing the first record of a day whose successor starts the next day, leaving that next header untouched, and a list without any raised flag, which returns -1. A last case with a total of 0.3 and an amount of 0.1 should expect exactly 0.2, so that nobody later simplifies the subtraction to plain doubles.

@@ -3,11 +3,14 @@
  * values. setDailyInfo copies the day's date, weekday and total from an
  * ExpenditureListRespModel.DailyModelsBean into the dailyInfo_ fields and raises showDailyInfo, so
  * a list can show a header above the first record of each day while the other records leave the
- * flag false.
+ * flag false. removeRecord takes one record out of such a list and keeps the headers right: the
+ * next record of the same day inherits the header, and the day's total drops by the removed
+ * amount.
  */
 package com.MelneRel.ui.expenditure.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One expense record in the expense list. */
@@ -19,7 +22,8 @@
     private double amount;
     private String accountUserName;
     /**
-     * False by default, so records that never receive setDailyInfo show no header.
+     * False by default, so a record shows no header until it receives setDailyInfo or inherits the
+     * header of a removed record. In a list, a raised flag marks the first record of a day.
      */
     private boolean showDailyInfo;
     private String dailyInfo_Date;
@@ -92,12 +96,36 @@
         dailyInfo_TotalAmount = dailyInfo.getTotalAmount();
     }
 
+    /**
+     * Copies the day header of a record that has just left the list onto this one, the next record
+     * of the same day, with the total reduced by the amount of the removed record.
+     */
+    private void takeOverDailyInfo(ExpenditureListModel removed) {
+        showDailyInfo = true;
+        dailyInfo_Date = removed.dailyInfo_Date;
+        dailyInfo_DayOfWeek = removed.dailyInfo_DayOfWeek;
+        dailyInfo_TotalAmount = removed.dailyInfo_TotalAmount;
+        reduceDailyTotal(removed.amount);
+    }
+
+    /**
+     * Takes the amount of a removed record off the day's total held by this record.
+     */
+    private void reduceDailyTotal(double removedAmount) {
+        // Subtracted as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        dailyInfo_TotalAmount = BigDecimal.valueOf(dailyInfo_TotalAmount)
+                .subtract(BigDecimal.valueOf(removedAmount))
+                .doubleValue();
+    }
+
     public boolean isShowDailyInfo() {
         return showDailyInfo;
     }
 
     /**
      * Clearing the flag hides the header but leaves the copied date, weekday and total in place.
+     * removeRecord can then no longer tell that a day starts here and counts the records that
+     * follow towards the nearest header above.
      */
     public void setShowDailyInfo(boolean showDailyInfo) {
         this.showDailyInfo = showDailyInfo;
@@ -135,4 +163,37 @@
         this.parentCategoryName = parentCategoryName;
     }
 
+    /**
+     * Removes one record from a list in which the first record of each day carries the day header,
+     * and keeps the headers of the remaining records correct.
+     *
+     * @param records  the records, grouped by day; must allow removal
+     * @param position index of the record to remove
+     * @return the index, after the removal, of the record whose header changed, or -1 if no
+     *         remaining header changed
+     */
+    public static int removeRecord(List<ExpenditureListModel> records, int position) {
+        ExpenditureListModel removed = records.remove(position);
+
+        if (removed.showDailyInfo) {
+            // The following record has moved up to position. If there is none, or if it starts a
+            // day of its own, the removed record was alone in its day and the header goes with it.
+            if (position == records.size() || records.get(position).showDailyInfo) {
+                return -1;
+            }
+            records.get(position).takeOverDailyInfo(removed);
+            return position;
+        }
+
+        // The header of the day sits on the nearest record above that shows one.
+        for (int i = position - 1; i >= 0; i--) {
+            ExpenditureListModel record = records.get(i);
+            if (record.showDailyInfo) {
+                record.reduceDailyTotal(removed.amount);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
